When refreshing an existing BuildObj from a result set fails partway through the row, the object ends up holding a mixture of two records. The fields read before the failure have the new row's values, and the rest keep the old ones. The method reports the failure by returning 1, but the object is already corrupted. A caller that ignores the return code, or keeps using the object, then works with a CnxID and FilePath that never belonged together. A failed reload should leave the object exactly as it was before the call.

`LoadTableRec` overwrites the fields of the current object directly, in column order. It reads `CnxID` from column 1, `FilePath` from column 2, the two booleans from columns 3 and 4, `ReservedLong` from column 5 and `ReservedText` from column 6. All of these reads sit inside one try. If any read throws, the catch prints the stack trace and sets the result to 1, but every assignment made before the throw stays in place. The comment above the method even describes this: earlier fields hold the new row and later ones the old values. That is a description of a bug, not a design, because there is no state in which such a mixed object is meaningful.

Here is a concrete case. Suppose the object holds CnxID 3 with FilePath "old.bld", and the result set's current row has CnxID 7, FilePath "new.bld", and a value in column 3 that the driver cannot turn into a boolean. Today the call returns 1, but the object now reports CnxID 7, FilePath "new.bld", and whatever `UseSelectiveSearch`, `ReservedBool`, `ReservedLong` and `ReservedText` it had for connection 3. After the fix, the same call still returns 1, and the object still reports CnxID 3 and FilePath "old.bld" along with all its other old values. A successful call behaves as it does today: all six fields take the row's values and the result is 0.

The constructor that takes a `ResultSet` already avoids this in its own way. A failed read there is rethrown as a `SQLException`, so the half-built object never reaches the `Vector` in `loadFromDatabase`. The weakness is only in the method that mutates an existing instance. Still, both paths contain the same six positional reads, and that duplication is how the two got out of step in the first place.

My plan is to move the six reads into one private method that assigns them to the fields of whatever instance it is called on and lets any exception propagate. I will call it `readFields`. The constructor calls it inside its existing try, so its contract is unchanged. Any exception, including a `SQLException` from the driver, is still wrapped in a new `SQLException` and thrown to the caller. `LoadTableRec` creates a scratch object with the no-arg constructor, calls `readFields` on the scratch object, and copies the six values into `this` only if that call completed. The copy is six plain field assignments with no calls that can fail, so once it starts it always finishes.

I considered two alternatives. The first is reading into six local variables inside `LoadTableRec` and assigning at the end. That works, but it would leave a second copy of the column mapping in the class alongside the constructor's. The second is snapshotting the old values and restoring them in the catch. That is more code, and it is easier to get wrong if a field is ever added. A scratch instance of the class itself keeps the column-to-field mapping in exactly one place, and the all-or-nothing step becomes a straight copy.

Another option is making `LoadTableRec` throw instead of returning 1. That would change its signature and its result for every caller, and the method probably has callers elsewhere that check the return code. So the int result stays: 0 on success, 1 after a failure. The stack trace is still printed from the catch, exactly as now.

The error paths should be identical to today's. A null `rsIn` makes the first `getInt` throw a `NullPointerException` inside `readFields`. That exception is still caught by the `catch (Exception ex)` in both callers, so `LoadTableRec` returns 1 and the constructor throws a `SQLException`. A cursor that is not on a row makes the driver throw from the first read. With the fix that leaves the object entirely untouched, which matches today's outcome, since no field had yet been assigned when the first read failed. SQL NULLs still read as false, 0 or null according to the column type, because the getters used are the same ones in the same order.

One detail needs care: `readFields` must be private and must assign fields rather than return a value. Since it is an instance method of the same class, `LoadTableRec` can read the scratch object's private fields directly when copying. The method declares `throws SQLException`, and runtime exceptions pass through it as well. The constructor's catch on `Exception` covers both, just as it did when the reads sat inline. I do not touch the constructor's javadoc about columns 1 to 6, because the reads remain positional and in the same order.

The comment in `LoadTableRec` that describes the mixed state becomes false and has to be rewritten. The new comment should say that the row is read whole before anything is overwritten, and that a failure leaves every field with its old value. The sentence about the result being 0, or 1 after a failure, stays true and stays in the comment.

Nothing in `loadFromDatabase` changes. It still builds each element through the `ResultSet` constructor, and that constructor still throws on a bad row rather than adding a partial one. The caller in the connection class that loads build objects by `Integer.toString(CnxID)` therefore gets the same `Vector` as before, with the same exceptions. `toString` and the getters and setters are unaffected.

A test should pin down the failure case with a result set whose third column read throws. Before the call, set the object to known values through the setters. Then call `LoadTableRec` and check that it returns 1 and that all six getters still return the values set before the call, including `getCnxID` and `getFilePath`, which are the two most likely to be clobbered today. A second case should check that a good row returns 0 and replaces all six fields. A third should check that the `ResultSet` constructor still throws a `SQLException` for the failing row.

A failure at the sixth column is worth a test as well, since it is the worst case today. In that case five of the six fields would already have been overwritten. With the scratch-object approach, a failure at column 6 leaves the object just as untouched as a failure at column 1. That is exactly the property the fix is for.

@@ -35,19 +35,28 @@
 	{
 		try
 		{
-			CnxID = rsIn.getInt(1);
-			FilePath = rsIn.getString(2);
-			// A SQL NULL reads as false here and in column 4, and as 0 in the int columns.
-			UseSelectiveSearch = rsIn.getBoolean(3);
-			ReservedBool = rsIn.getBoolean(4);
-			ReservedLong = rsIn.getInt(5);
-			ReservedText = rsIn.getString(6);
+			readFields(rsIn);
 		}
 		catch (Exception ex)
 		{
 			// A failed read goes to the caller, so no partial object is added to its Vector.
 			throw new SQLException(ex);
 		}
+	}
+
+//*******************************************************************
+	private void readFields(ResultSet rsIn) throws SQLException
+//*******************************************************************
+	{
+		// The one place that maps columns 1 to 6 onto the fields. A failure stops at the column
+		// that threw, so callers must only use this on an object they can throw away.
+		CnxID = rsIn.getInt(1);
+		FilePath = rsIn.getString(2);
+		// A SQL NULL reads as false here and in column 4, and as 0 in the int columns.
+		UseSelectiveSearch = rsIn.getBoolean(3);
+		ReservedBool = rsIn.getBoolean(4);
+		ReservedLong = rsIn.getInt(5);
+		ReservedText = rsIn.getString(6);
 	}
 	/**
 	 * "*" selects the whole table. Any other string is bound as the single CnxID value to match. A
@@ -182,22 +191,28 @@
 	public int LoadTableRec(ResultSet rsIn)
 //*******************************************************************
 	{
-		// Overwrites this object in column order. After a failure, earlier fields hold the new row
-		// and later ones the old values. The result is 0, or 1 after a failure.
+		// Reads the whole row into a scratch object first and overwrites this object only when
+		// every column was read. After a failure every field keeps its old value. The result is
+		// 0, or 1 after a failure.
 		int result = 0;
+		b2wBuildObj row = new b2wBuildObj();
 		try
 		{
-			CnxID = rsIn.getInt(1);
-			FilePath = rsIn.getString(2);
-			UseSelectiveSearch = rsIn.getBoolean(3);
-			ReservedBool = rsIn.getBoolean(4);
-			ReservedLong = rsIn.getInt(5);
-			ReservedText = rsIn.getString(6);
+			row.readFields(rsIn);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			result = 1;
+		}
+		if(result == 0)
+		{
+			CnxID = row.CnxID;
+			FilePath = row.FilePath;
+			UseSelectiveSearch = row.UseSelectiveSearch;
+			ReservedBool = row.ReservedBool;
+			ReservedLong = row.ReservedLong;
+			ReservedText = row.ReservedText;
 		}
 		return result;
 	}
